The fading animations always finish on a fixed opacity: a frame and the loading card are forced to fully opaque, and a plain view is forced to fully transparent. A fade that should stop at, say, 40 percent, or a plain view that should fade in, jumps to the wrong opacity when the animation ends. Let whoever creates the listener optionally state the opacity to finish on, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Listeners created without stating one must finish exactly as they do today.

The end handlers for the fading variants each carry their final opacity as a literal. onAnimationEndFrame calls ViewUtils5.setFrameAlpha with 1.0F, onAnimationEndView calls ViewUtils5.setViewAlpha with 0.0F, and onAnimationEndLoadingCard writes 1.0F to the content view and, when there is one, to the loading view. None of them consults anything the creator of the listener supplied beyond the target. The instance holds only variant and target, so there is nowhere to state a different finishing point.

That matters because the animated range belongs to whoever configures the animator, while the last word on opacity belongs to this class. As soon as the two disagree, the end callback wins and the result is a visible jump. The comment on onAnimationEndFrame even spells it out: the final alpha is 1.0 even if the last update delivered a lower value. That is a sensible safety net for a complete fade-in, and wrong for any fade that is meant to stop earlier.

Take variant 0 on an animation running from 0 to 0.4, perhaps for a dimming layer. The updates bring the frame up to 0.4, and then the end handler sets 1.0, so the layer turns solid at the last moment. With an end opacity of 0.4 supplied at construction, the same handler writes 0.4 and the frame stays where the animation left it.

Variant 3 is the more awkward case. Its comment says the update handler fades by the animated value, which works equally well going up or down, yet the end handler always writes 0. A view animated from 0 to 1 therefore reaches 1.0 on the last update and is then made transparent. With an end opacity of 1.0 it finishes at 1.0, and variant 3 becomes usable in both directions without another near-identical pair of handlers.

The tempting shortcut is to read the final value from the AnimatedFraction that the end handlers already receive. I decide against it because it alters existing results: a frame whose last update falls slightly short of 1.0 would stay short, which is precisely what the present comment guards against. It would also change variant 3 for any animation that does not finish on 0. An explicit value keeps the guarantee and merely lets the creator choose what is guaranteed.

Adding more variant numbers is the other route the class suggests. It scales badly, though: each opacity or direction would need its own number and its own end handler, differing from its neighbour by a single literal. A number per instance describes the need better. I store it as a final field called endAlpha, next to target, and the three fading end handlers read it from the listener they are passed.

The existing two-argument constructor has to keep its behaviour, so it delegates to a new three-argument one with the variant's usual value. That value comes from a small private static method, defaultEndAlpha, which returns 0.0 for variant 3 and 1.0 otherwise. It must be static because it is called inside the this(...) call, before the instance exists. Keeping the defaults there also puts the two historical literals in one place instead of leaving them spread over the handlers.

Variant numbers outside 0..4 need care. FadeAnimationInfo registers listeners with 0x30 and 0x31 through the two-argument constructor, and the comment in onAnimationEnd says such numbers fall to the empty default and do nothing. So defaultEndAlpha must not throw for an unknown number; it returns 1.0, which passes the range check and is then never used. Those two calls compile as before and their listeners remain inert.

The three-argument constructor does check its new argument. An opacity is only meaningful between 0 and 1, and a value such as 40, passed by someone thinking in percent, is better refused where it is written than applied at the end of an animation. Both bounds are accepted. I phrase the condition as a negated range test, so NaN, for which both comparisons are false, also ends in IllegalArgumentException. The check happens before the fields are assigned.

For variants 1 and 2 the value has no meaning, since the panel and the top bar do not finish on an alpha. I considered throwing when someone supplies one anyway, but the class already treats an unsuitable variant number as something to ignore, so documenting that these variants never read the field fits better. For variant 4 a single value goes to both the content view and the loading view, because the present handler gives them the same opacity as well; the null check on loadingView stays as it is.

Several comments become false once the literals go, so they change along with the code. The one on onAnimationEndFrame promises 1.0, the one on onAnimationEndView says variant 3 ends at alpha 0, and the one on onAnimationEndLoadingCard speaks of full opacity; each now describes endAlpha and mentions the default. The remark that the view is never hidden at the end remains right, since I leave visibility alone even for an end opacity of 0. The class comment gains a sentence about the choice.

Tests should pin down the defaults first: built with two arguments, variant 0 ends at 1.0, variant 3 at 0.0, and variant 4 at 1.0 on both parts. Then the chosen values: variant 0 with 0.4 ends at 0.4, variant 3 with 1.0 ends at 1.0, and variant 4 with 0.5 sets the content view even when loadingView is null. Finally the constructor: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused, and 0x30 with two arguments still constructs quietly.

@@ -2,7 +2,9 @@
  * Drives several unrelated animations from one listener class. The variant chosen at construction
  * picks which pair of static handlers onAnimationUpdate and onAnimationEnd forward to, and target
  * is cast to the type that pair expects. Update handlers apply the current animated value on each
- * frame, mostly as an alpha, and end handlers set a final state. Target is cast without a check,
+ * frame, mostly as an alpha, and end handlers set a final state. For the variants that fade
+ * something, that final state is an opacity which the creator of the listener may choose; when it
+ * is left out, the variant's usual opacity applies. Target is cast without a check,
  * so a target whose type does not match its variant throws a ClassCastException on the first
  * callback.
  */
@@ -23,18 +25,45 @@
     * SearchTopBarAssem for 2, View for 3 and SearchTop1OnlineCardLoadingOptAssem for 4.
     */
    public Object target;
-
+   /**
+    * Opacity at which the fading variants 0, 3 and 4 leave their target when the animation ends,
+    * from 0.0 for transparent to 1.0 for opaque. Variants 1 and 2 do not end on an alpha and never
+    * read it.
+    */
+   public final float endAlpha;
+
+   /**
+    * Creates a listener that ends on its variant's usual opacity, which is 0.0 for variant 3 and
+    * 1.0 for the other variants that fade.
+    */
    public AlphaAnimationListener(Object target, int variant) {
+      this(target, variant, defaultEndAlpha(variant));
+   }
+
+   /**
+    * Creates a listener that ends on the given opacity, for a fade that stops part of the way or
+    * runs in the opposite direction to the variant's usual one. The value should match the last one
+    * of the animation, since any difference shows as a jump when the animation ends.
+    *
+    * @throws IllegalArgumentException if endAlpha is not between 0.0 and 1.0
+    */
+   public AlphaAnimationListener(Object target, int variant, float endAlpha) {
+      // Written as a negated range test so that NaN, which fails both comparisons, is rejected too.
+      if(!(endAlpha >= 0.0F && endAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+      }
+
       this.variant = variant;
       this.target = target;
-   }
-
-   /**
-    * Sets the frame fully opaque at the end, so the final alpha is 1.0 even if the last update
-    * delivered a lower value.
+      this.endAlpha = endAlpha;
+   }
+
+   /**
+    * Sets the frame to the listener's endAlpha, whatever value the last update delivered. By
+    * default that is 1.0, so the frame finishes fully opaque even if the last update was lower.
     */
    public static final void onAnimationEndFrame(AlphaAnimationListener listener, AnimatedFraction fraction) {
-      ViewUtils5.setFrameAlpha((FrameLayout)listener.target, 1.0F);
+      ViewUtils5.setFrameAlpha((FrameLayout)listener.target, listener.endAlpha);
    }
 
    public static final void onAnimationEndRepostPanel(AlphaAnimationListener listener, AnimatedFraction fraction) {
@@ -48,23 +77,25 @@
    }
 
    /**
-    * Variant 3 ends with the view at alpha 0. Its update handler fades by the animated value. The
-    * view is never hidden here, because only the update handler touches visibility.
+    * Variant 3 ends with the view at the listener's endAlpha, which is 0 by default. Its update
+    * handler fades by the animated value in either direction, so a fade-in needs an endAlpha above
+    * 0 to stay on screen. The view is never hidden here, because only the update handler touches
+    * visibility.
     */
    public static final void onAnimationEndView(AlphaAnimationListener listener, AnimatedFraction fraction) {
-      ViewUtils5.setViewAlpha((View)listener.target, 0.0F);
-   }
-
-   /**
-    * At the end, the content view and, when it exists, the loading view are both set to full
-    * opacity.
+      ViewUtils5.setViewAlpha((View)listener.target, listener.endAlpha);
+   }
+
+   /**
+    * At the end, the content view and, when it exists, the loading view are both set to the
+    * listener's endAlpha. By default that is 1.0, which is full opacity.
     */
    public static final void onAnimationEndLoadingCard(AlphaAnimationListener listener, AnimatedFraction fraction) {
-      ViewUtils5.setViewAlpha(((SearchTop1OnlineCardLoadingOptAssem)listener.target).getContentView(), 1.0F);
+      ViewUtils5.setViewAlpha(((SearchTop1OnlineCardLoadingOptAssem)listener.target).getContentView(), listener.endAlpha);
       ActionBinder loadingView = ((SearchTop1OnlineCardLoadingOptAssem)listener.target).loadingView;
       // A null loadingView is skipped, so only the content view's alpha changes.
       if(loadingView != null) {
-         ViewUtils5.setActionAlpha(loadingView, 1.0F);
+         ViewUtils5.setActionAlpha(loadingView, listener.endAlpha);
       }
    }
 
@@ -107,6 +138,21 @@
       ((SearchTop1OnlineCardLoadingOptAssem)listener.target).loadingStarted = true;
    }
 
+   /**
+    * Opacity a variant ends on when the creator of the listener does not choose one. Variant 3
+    * usually fades its view out, the other fading variants fade their target in.
+    */
+   private static float defaultEndAlpha(int variant) {
+      switch(variant) {
+      case 3:
+         return 0.0F;
+      default:
+         // Also reached by variants that never read endAlpha, including numbers outside 0..4, which
+         // must stay constructible.
+         return 1.0F;
+      }
+   }
+
    @Override
    public final void onAnimationEnd(AnimatedFraction fraction) {
       // Variants outside 0..4 fall to the empty default and do nothing.
